When a settings action such as a toggle or "enable all" reaches the team notification screen before any team's settings are loaded, it does nothing and leaves no trace. That makes a dead switch hard to diagnose. We want a warning in the log that names the ignored action and the current state. Actions that still work without loaded settings must stay quiet, and behaviour must not change.

The collector on eventChannel passes each action straight into `when (event)` and records nothing about it. LoadSettings goes to loadSettings and a NotificationToggle goes to toggleSetting. The rest of the file works on a TeamSettingsLoaded value, as gatePreferenceChange shows by taking one as its parameter. The handlers for toggles, bulk changes and dialog flags probably do nothing when the state is of another type. In that case the user sees a switch that does not react, and a developer cannot tell a wrong order of actions from a failed store call.

I want the check in one place, ahead of the dispatch, because the collector is the point that every action passes through. Adding an else branch to each handler would repeat the same message several times, and a new handler could easily forget it. A check at the top of onEach also reads the state before the handler can change it, and the collector takes one action at a time, so the logged state is the one the action meets. The function only logs and never returns early from the collector, so dispatch stays as it is.

Not every action needs loaded settings. LoadSettings is what produces them, and NavigateBack has nothing to do with them. RetryPermissionRequest should still ask for the permission without them, so calling it ignored would be misleading. I list every action in a `when` used as an expression, with no else branch. If TeamNotificationAction is sealed, as it probably is, a future action will not compile until someone decides which group it belongs to.

For example, suppose News arrives while the state is not TeamSettingsLoaded. Today it goes to toggleSetting and the log stays empty. With the check, a warning starting with "Ignored News: team settings are not loaded" appears first, followed by the class name of the current state, and toggleSetting is then called as before. If News arrives once the state is TeamSettingsLoaded, the function returns at its first line and logs nothing. NavigateBack logs nothing in either state.

For the output I choose java.util.logging over android.util.Log. The view model is constructed directly in unit tests, and the Android class throws in plain JVM tests unless stubs or default return values are configured. Android forwards java.util.logging warnings to logcat, so they remain visible on a device. The logger sits in a private companion object, so the constructor that the Koin module calls is untouched. The message uses simpleName, which may be shortened in a minified build; that is acceptable for a diagnostic. A test should attach a handler to the logger, consume GoalHorn before LoadSettings and expect one warning that names GoalHorn. It should also expect no warning for RetryPermissionRequest in the same state, and none for GoalHorn after loading.

@@ -20,6 +20,7 @@
 import app.teamsettings.TeamNotificationAction
 import app.teamsettings.TeamSettingsState
 import app.teamsettings.TeamSettingsState.TeamSettingsLoaded
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -59,6 +60,7 @@
         // The collector handles one action at a time, so a slow suspending store or load call
         // delays later actions instead of interleaving with them.
         eventChannel.onEach { event ->
+            logIfIgnored(event)
             when (event) {
                 is TeamNotificationAction.LoadSettings -> loadSettings(event.team)
                 is TeamNotificationAction.NotificationToggle -> toggleSetting(event)
@@ -216,4 +218,34 @@
             loaded
         }
     }
+
+    /**
+     * Warns about an action that will have no effect because it needs loaded settings and there
+     * are none. This only logs; the action is still dispatched as usual.
+     */
+    private fun logIfIgnored(event: TeamNotificationAction) {
+        if (state.value is TeamSettingsLoaded) return
+        val needsLoadedSettings = when (event) {
+            is TeamNotificationAction.NotificationToggle,
+            TeamNotificationAction.DisableAll,
+            TeamNotificationAction.EnableAll,
+            TeamNotificationAction.DismissPermissionDialog,
+            TeamNotificationAction.ShowPermissionDialog,
+            TeamNotificationAction.ResetPermissionRequest -> true
+
+            // A retry still asks for the permission when nothing is loaded.
+            is TeamNotificationAction.LoadSettings,
+            TeamNotificationAction.NavigateBack,
+            TeamNotificationAction.RetryPermissionRequest -> false
+        }
+        if (needsLoadedSettings) {
+            val action = event::class.simpleName
+            val current = state.value::class.simpleName
+            logger.warning("Ignored $action: team settings are not loaded, state is $current")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SyriZaViewModel::class.java.name)
+    }
 }
